While the update handler synchronises against the server, listeners get a SYNCHRONIZE event at 0 when it starts and at 100 when it ends, and nothing in between. The bootstrap body is read in 8 KB chunks while a running byte count is kept, yet that count is never reported. On a slow link or a large definition the update screen looks frozen. The handler should report intermediate download progress based on the response's announced length. It should still behave sensibly when no length is announced. Embedders who want only the old start and end events should be able to turn this reporting off.

Today the remote `sync` fires one SYNCHRONIZE event with progress 0 before it loads the current archive info. The `finally` block fires another with progress 100, whether the call succeeds or fails. Between those two points the method opens the connection, reads the whole body in a loop with an 8192-byte buffer, and copies each chunk into a `ByteArrayOutputStream` and into the temporary bootstrap file. It then parses the text with `fromBootstrap` and runs the version diff. The loop already adds each chunk to `totalReadSize`, but nothing reads that variable afterwards. The information needed for a progress indicator is computed and then dropped.

The download is the only part of `sync` whose length depends on the network. Parsing and the diff run in memory over lists that are probably small. So the place to report progress is inside the read loop, measured against what the server says the body will be. `HttpURLConnection.getContentLength()` gives that figure, or -1 when the server does not send a Content-Length header, for example with chunked transfer. I read it straight after `conn.connect()`, next to the code that already deals with the connection. That call only reads response headers, which `getInputStream()` needs anyway, so it adds no round trip.

Progress values are plain ints in the `TalrifenUpdateStateEvent` constructor, and `finally` already reserves 100 for "done". I map the download onto 0..90 and leave the last ten points for parsing and the diff, which `finally` then closes with 100. A constant `DOWNLOAD_PROGRESS_WEIGHT` of 90 holds that split, so nobody has to hunt for a magic number later. I picked a constant over a setting because the split does not change behaviour in any way an embedder would care about.

The calculation goes into a private helper, `reportDownloadProgress(totalReadSize, contentLength, lastProgress)`, which returns the progress last reported. It uses long arithmetic, `(long)totalReadSize * DOWNLOAD_PROGRESS_WEIGHT / contentLength`, because an int product overflows once the body passes about 23 MB. The result is clamped to the weight, because `totalReadSize` can exceed the announced length if the length does not match the bytes read. The helper fires an event only when the integer percentage actually rises. Without that check, listeners would get roughly one event per chunk, most of them repeating the same number. Under the rule, at most 90 intermediate events can arrive, however large the body is.

When the length is unknown or zero, the helper reports nothing during the loop, since any percentage would be made up. Instead, once the inner `finally` has closed the file stream, `sync` checks whether `lastProgress` is still below the weight and, if so, fires the weight once. That check covers three cases: an unannounced length, an announced length larger than what actually arrived, and an empty body. In each case listeners see the download share finish before parsing starts. The check sits after the inner `try/finally` and not inside it. An exception during the read then skips it and goes straight to the outer catch blocks, and the existing outer `finally` still fires 100, as it does today.

Here is an example with a Content-Length of 100000 and full 8192-byte reads. Today listeners see 0 and then 100. With the new code they also see 7 after the first chunk (8192·90/100000 = 7.37, truncated), 14 after the second (16384·90/100000 = 14.7), and so on up to 90 when `totalReadSize` reaches 100000. The post-download check then fires nothing extra, because `lastProgress` already equals 90, and `finally` fires 100.

A second example is a chunked response, where `getContentLength()` returns -1. The loop reports nothing, the post-download check fires 90 once, and `finally` fires 100. The sequence is 0, 90, 100.

Intermediate events are a change that listeners will notice. The update manager builds this handler with a plain `new TalrifenDefaultUpdateHandler2()` and no configuration, so whatever the default is, it is what every app gets. I leave reporting on by default, because the aim is a moving indicator without extra setup. I also add a private `downloadProgressEnabled` flag with `setDownloadProgressEnabled` and `isDownloadProgressEnabled`. An embedder whose listener assumes only 0 and 100 can switch back to the old sequence. With the flag off, the helper returns at once and the post-download check is skipped, so the sequence is exactly 0 and 100 as before. The flag is an instance field, not static, so two handlers in one process do not affect each other.

I considered a timer or a separate thread that polls `totalReadSize`. That would bring synchronisation into a method that is otherwise plain and sequential, and it would report between reads when nothing has changed. Reporting from the read loop ties each event to bytes actually received and needs no shared state.

I also considered extending `syncFromLocal` the same way. That path hands a `File` directly to `fromBootstrap` and never reads the bytes itself, so there is no loop to hook into. A local file also does not have the slowness that makes a progress indicator worth having. It keeps its 0 and 100 events unchanged.

The existing comments need small updates so they stay true. The class header says `sync` downloads the whole response into memory and the temporary file. I add a sentence saying that it now reports SYNCHRONIZE progress as the body arrives and that this can be turned off. Next to the new `getContentLength()` call I add a comment explaining the -1 case. The comment before `fromBootstrap` about parsing starting only after the full body has been read stays correct, because the progress check runs before parsing and does not change the order.

Nothing else in `sync` changes. The connection setup, the UTF-8 decoding, the call to `setTypeDefinition`, the file-name and version diff, the exception wrapping, and the closing 100 event all stay as they are. The method returns the same resource list for the same input. The handler gains no new public surface apart from the two accessor methods, and nothing other code might rely on is renamed.

A test should run `sync` against a local HTTP server serving a body of known length and record the SYNCHRONIZE progress values. It should check that the values start at 0, strictly increase, never go above 90 before the final event, end with 100, and include 90. A second case should serve the same body chunked and expect exactly 0, 90 and 100. A third should call `setDownloadProgressEnabled(false)` and expect only 0 and 100. A fourth should announce a Content-Length smaller than the body and check that reported values never go above 90.

The case where the connection fails mid-body also deserves a test. The expectation is that intermediate values may appear, followed by 100 from the outer `finally`, and that a `TalrifenUpdateException` still reaches the caller. A test with a body larger than 24 MB and an announced length would confirm that the long arithmetic prevents negative percentages, although that one may be too slow to run routinely.

@@ -3,6 +3,9 @@
  * through fromBootstrap instead of load. Its sync downloads the whole response into memory and
  * into the temporary bootstrap file under the app directory. It then runs the same file-name and
  * version diff as the parent, which supplies isOutdated, download and success unchanged.
+ * While the body arrives, sync reports SYNCHRONIZE progress between the start and end events,
+ * scaled to the response's Content-Length; this can be switched off with
+ * setDownloadProgressEnabled(false).
  */
 package com.talrifen;
 
@@ -28,6 +31,24 @@
 public class TalrifenDefaultUpdateHandler2 extends TalrifenDefaultUpdateHandler {
 	private static String LOG_TAG = new String("NexacroDefaultUpdateHandler2");
 
+	// Share of the SYNCHRONIZE progress (0..100) given to downloading the bootstrap body; the
+	// rest is covered by parsing and the version diff, which the final event at 100 closes.
+	private static final int DOWNLOAD_PROGRESS_WEIGHT = 90;
+
+	private boolean downloadProgressEnabled = true;
+
+	/**
+	 * Enables or disables intermediate SYNCHRONIZE progress events while the bootstrap is
+	 * downloaded. When disabled, only the start (0) and end (100) events are fired.
+	 */
+	public void setDownloadProgressEnabled(boolean enabled) {
+		this.downloadProgressEnabled = enabled;
+	}
+
+	public boolean isDownloadProgressEnabled() {
+		return downloadProgressEnabled;
+	}
+
 	@Override
 	public List<TalrifenUpdateResource> sync(String updateURL, List<TalrifenUpdateResource> resources) throws TalrifenUpdateException {
 		TalrifenTypeDefinition currentTypeDefinition = new TalrifenTypeDefinition();
@@ -53,6 +74,11 @@
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
 			conn.connect();
+
+			// Content-Length is -1 when the server does not announce it (for example with chunked
+			// transfer); progress is then only reported once the body has been read completely.
+			int contentLength = conn.getContentLength();
+			int lastProgress = 0;
 
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +107,7 @@
 	            totalReadSize += readSize;
 	            out.write(buff, 0, readSize);
 	            bout.write(buff, 0, readSize);
+	            lastProgress = this.reportDownloadProgress(totalReadSize, contentLength, lastProgress);
 	        }
 	        
 	        // 파일 정리
@@ -89,6 +116,13 @@
 	        bout.close();
 			}
 
+			// Once the whole body is on disk the download share of the progress is complete, even
+			// when Content-Length was unknown or larger than the bytes actually read.
+			if(downloadProgressEnabled && lastProgress < DOWNLOAD_PROGRESS_WEIGHT) {
+				TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, DOWNLOAD_PROGRESS_WEIGHT));
+				lastProgress = DOWNLOAD_PROGRESS_WEIGHT;
+			}
+
 			// Parsing starts only after the full body has been read, and the bytes are decoded as
 			// UTF-8. The connection is released right after, because the definition no longer
 			// needs the stream.
@@ -155,6 +189,29 @@
 		return resources;
 	}
 
+	/**
+	 * Fires a SYNCHRONIZE event for the bytes read so far, scaled to DOWNLOAD_PROGRESS_WEIGHT,
+	 * but only when the whole-number progress has risen since the last report.
+	 *
+	 * @return the progress last reported to listeners
+	 */
+	private int reportDownloadProgress(int totalReadSize, int contentLength, int lastProgress) {
+		if(downloadProgressEnabled == false || contentLength <= 0) {
+			return lastProgress;
+		}
+
+		// long arithmetic keeps large bodies from overflowing before the division
+		long scaled = ((long)totalReadSize * DOWNLOAD_PROGRESS_WEIGHT) / contentLength;
+		int progress = (int)Math.min(scaled, (long)DOWNLOAD_PROGRESS_WEIGHT);
+
+		if(progress > lastProgress) {
+			TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, progress));
+			return progress;
+		}
+
+		return lastProgress;
+	}
+
 	@Override
 	public List<TalrifenUpdateResource> syncFromLocal(String local, List<TalrifenUpdateResource> resources) throws TalrifenUpdateException {
 		TalrifenTypeDefinition currentTypeDefinition = new TalrifenTypeDefinition();
